The text entries for the block list and the two prefix fields keep whatever the user typed. A number with a stray leading or trailing space, or a press of the button with only spaces in the field, is stored as is. The block list and the stored prefixes can end up holding entries that are empty or carry invisible padding, which is confusing in the settings screen and likely never matches a real number. Text submissions should be stored without surrounding whitespace, and blank submissions should be ignored. A missing value should still be rejected as it is today.

This class is the change callback for the settings widgets, and each instance carries a fixed variant. Three variants take text. Variant 0 adds the string to `blockList`, and variants 3 and 5 wrap it in a `StateUpdate` of kind 7 or 9 and pass it to `settingsStore.updateSettings`. In each of these branches the code casts the argument to `String`, runs `Intrinsics.checkNotNullParameter` with "it" or "p", and then uses the string exactly as received. Nothing inspects the content, so an empty string, a run of spaces, or " 0800 " goes straight into storage.

Variant 0 is wired to a "Number to block" field with a "Block" button. Variants 3 and 5 are wired to "Prefix, e.g. +234 or 0800" and "Prefix or full number, e.g. 90" fields with an "Add" button. These are free-text boxes on a phone, and a trailing space from the keyboard or an accidental tap on the button with an empty box are both ordinary events. Today each of them creates a stored entry. An entry of "   " in the block list or as a prefix probably never matches a dialled number, so it does nothing useful and only clutters the list the user sees.

I want the three text branches to share one normalisation step. It casts as before, keeps the null check with the same parameter name, and trims the value. It returns null when nothing is left. Each branch then stores the trimmed string, or does nothing when the helper returns null, and still returns `I1.l_2.a` as it does now. Putting this in a single private static helper means the three branches cannot drift apart, and the order of the cast and the null check stays exactly what it is today. A non-string argument still fails with a ClassCastException, and a null still throws from `checkNotNullParameter` naming "it" or "p".

I considered doing the cleanup in the input widgets, but those are shared composables that probably serve other fields too. Cleaning the value there would change what other callers receive. The callback is the point where the value is known to be a block-list number or a prefix, so the rule belongs here. I also considered stripping inner spaces or hyphens so that "0800 123" becomes "0800123". That guesses at how the stored values are later matched against numbers, and I have not checked that, so I leave the inner characters alone and only remove the surrounding padding.

I use `String.trim()` rather than `strip()` because `trim()` has been available everywhere the app may run. The consequence is that only characters up to and including the ASCII space are removed, which covers spaces, tabs and newlines. A non-breaking space pasted from elsewhere survives. That is acceptable for this change, and the helper's comment states what it strips so nobody assumes more.

Two examples show the effect. With variant 3 and the input " +234 ", the present code calls `updateSettings(new StateUpdate(7, " +234 "))`. With the new code the call becomes `updateSettings(new StateUpdate(7, "+234"))`. With variant 0 and the input "   ", the present code adds "   " to `blockList`. The new code adds nothing and returns `I1.l_2.a`, the same unit value the widget receives today.

The boolean branches do not change. Variants 1, 2, 4, 6, 7 and the default still unbox the argument and send a `SettingToggleUpdater` with the same indexes, so the keypad-tones toggle and the other switches behave exactly as before. No caller has to change, because the constructor, the fields and the return value all stay as they are.

Three comments become false or incomplete and need fixing. The class header says the string variants add or store "a string", and it should say the string is trimmed and blank input is ignored. The comment in case 0 only mentions the null check. The shared comment in case 3 describes kinds 7 and 9 and the "p" null check but not the new skipping. I rewrite all three so they describe the trimming and the dropped blank input alongside the unchanged null behaviour.

A test should pin down several cases. Padded input reaches `blockList` and `StateUpdate` trimmed. Empty and whitespace-only input for variants 0, 3 and 5 leaves the block list and the settings store untouched while still returning the unit value. A null argument still throws with "it" for variant 0 and "p" for variants 3 and 5. A string with inner spaces such as "0800 123" is stored with those spaces intact. A boolean variant should also be checked to confirm it still produces the same updater index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that routes one settings change per variant into the container.
  * Variant 0 adds a string to the block list, variants 3 and 5 store a string through StateUpdate,
- * and the rest store a boolean through SettingToggleUpdater. Each instance is built with a fixed
+ * and the rest store a boolean through SettingToggleUpdater. Strings are stored without surrounding
+ * whitespace, and a string that is empty or only whitespace is ignored. Each instance is built with a fixed
  * variant and handed to a settings widget as its change callback.
  */
 package app.dialer.ui2;
@@ -20,6 +21,19 @@
         this.viewModel = appContainer;
     }
 
+    // Casts the callback value to a string and throws, naming paramName, if it is null. Then strips
+    // leading and trailing characters up to and including the space (spaces, tabs, newlines).
+    // Returns null when nothing is left, so the caller can drop blank submissions.
+    private static String normalizedInput(Object obj, String paramName) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, paramName);
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object m(Object obj) {
         String str;
@@ -28,10 +42,12 @@
             // Only variant 0 blocks a number in the phone's block list. Every other variant
             // updates the settings store.
             case 0:
-                str = (String) obj;
-                // Throws, naming "it", on a null string before the block list is touched.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.blockList.add(str);
+                // Throws, naming "it", on a null string before the block list is touched. Blank
+                // input is dropped, and anything else is stored without surrounding whitespace.
+                str = normalizedInput(obj, "it");
+                if (str != null) {
+                    this.viewModel.blockList.add(str);
+                }
                 return I1.l_2.a;
             case 1:
                 // The Boolean is unboxed into a primitive, so a null argument throws
@@ -46,20 +62,22 @@
                 this.viewModel.settingsStore.updateSettings(new SettingToggleUpdater(1, enabled));
                 return I1.l_2.a;
             case 3:
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p");
-                // Variant 3 stores the string with StateUpdate kind 7 and variant 5 with kind 9.
-                // Each checks for null first and throws, naming "p".
-                this.viewModel.settingsStore.updateSettings(new StateUpdate(7, str));
+                // Variant 3 stores the trimmed string with StateUpdate kind 7 and variant 5 with
+                // kind 9. Each checks for null first and throws, naming "p", and drops blank input.
+                str = normalizedInput(obj, "p");
+                if (str != null) {
+                    this.viewModel.settingsStore.updateSettings(new StateUpdate(7, str));
+                }
                 return I1.l_2.a;
             case 4:
                 enabled = (Boolean) obj;
                 this.viewModel.settingsStore.updateSettings(new SettingToggleUpdater(2, enabled));
                 return I1.l_2.a;
             case 5:
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p");
-                this.viewModel.settingsStore.updateSettings(new StateUpdate(9, str));
+                str = normalizedInput(obj, "p");
+                if (str != null) {
+                    this.viewModel.settingsStore.updateSettings(new StateUpdate(9, str));
+                }
                 return I1.l_2.a;
             case 6:
                 enabled = (Boolean) obj;
